On the debug screen, remote configs and virtual cohorts share one progress indicator, and any state from one of them hides it, even while the other is still loading. A request that ends without success changes nothing in its text view, so old text passes for a fresh result. Testers need to trust what they read here. Progress should stay visible until both are finished. Each text view should say when its request is loading or did not succeed, and keep the last loaded text below that notice. A running request's own buttons should be disabled.

The two observers for `configsLiveData` and `virtualCohortsLiveData` have the same shape. Each one calls `progressHandler?.hideProgress()` on every emission, calls `showProgress()` again for `Resource.Loading`, writes `it.data` into a text view for `Resource.Success`, and does nothing in the `else` branch. Two separate weaknesses follow from that.

The first weakness is that both streams drive one `progressHandler` without knowing about each other. The hide call at the top of each observer is unconditional, so it also ends the progress that the other stream has started. The indicator therefore reflects whichever stream emitted last, and not whether any work is still running.

This does not even need two quick taps. When the view is recreated, for example on rotation, LiveData delivers its current value again to each new observer. Suppose configs are at `Loading` and cohorts are at `Success` with the text "A". The configs observer subscribes first, so it hides and then shows the progress. The cohorts observer comes next and hides it, and the user sees an idle screen while the configs request is still running.

The second weakness is the empty `else` branch. Suppose the configs view shows "a=1" and a refresh ends in a state that is neither `Loading` nor `Success`. Today the progress disappears and the view still reads "a=1", exactly as it would if the refresh had returned the same value. On a screen that exists for checking what the app currently holds, that ambiguity is a real problem. If nothing has been loaded yet, the view gives no hint that a request was made at all.

Both problems come from the fragment keeping no record per request. I introduce a small private class, `RequestSection`, with one instance for configs and one for cohorts. It holds the title, the text view id and the ids of the buttons that start the request. It also holds two pieces of state: `isLoading` and `loadedText`. The observers then only translate a `Resource` state into a call for their own section, and the rendering exists once.

A simpler alternative is a counter that goes up on `Loading` and down on any other state. I reject it because LiveData can skip intermediate values and repeats the current value to new observers, so increments and decrements need not pair up. A boolean per section is overwritten by each emission, and a repeated `Loading` or a repeated `Success` does no harm. It also corrects itself after view recreation, because a stream that has ever emitted delivers its latest value again.

The shared indicator is then computed from both flags in `updateSharedProgress`. I keep the order of hiding first and showing afterwards, instead of calling only `showProgress()`. The present code always hides before it shows, and I do not know whether the handler tolerates two show calls in a row, so keeping the pair is the safe choice. The cost is one extra hide and show when one section finishes while the other is loading, which may cause a brief flicker.

With the rotation example, the new code behaves as follows. The configs emission sets `configsSection.isLoading` to true, and the progress is shown. The cohorts emission sets `cohortsSection.isLoading` to false and displays "A". Then `updateSharedProgress` hides the progress and shows it again, because configs are still loading. The progress disappears only when configs emit something other than `Loading`.

For the text, a successful result is displayed exactly as it is today: `renderSection` receives a null notice and assigns `loadedText` unchanged, including a null value if `data` is ever null. For the other states, a notice comes first, then a blank line, then the last loaded text if there is one. The failed refresh above gives "Remote configs: last request did not succeed", a blank line and "a=1". With nothing loaded before, only the notice appears. I prefer this to replacing the old text, since the last known value is often still what the tester wants to read.

The wording of that notice is deliberately neutral. The `else` branch covers every state other than `Loading` and `Success`, which is probably just an error state, but I do not want to depend on its members or claim a cause. It still has to be checked that `Resource` has no idle state that a stream emits at the start, because such a state would also produce this notice.

Disabling the buttons closes the remaining gap within one section. If "sync" and "force sync" could run at the same time, the first `Success` would clear the flag while the second request was still working, and the flag would be wrong again. While a section is loading, its own buttons are therefore disabled, and any other state enables them. The other section's buttons stay usable, because the two flags are independent. The lookups for these buttons keep the safe call, so a layout that omits one of them still works. The text view lookup remains unguarded, as it is now.

There is one consequence to accept: if a stream stays at `Loading` forever, its buttons stay disabled for as long as that state lasts. Today the user could tap again in that situation, but would also be looking at an endless progress indicator. A request that never finishes is better fixed in the view model than hidden here.

Storing the state in the fragment means that `loadedText` survives recreation of the view for the same fragment instance, but not recreation of the fragment itself. After a rotation, a stream whose current value is `Success` fills it again at once. A stream at `Loading` or in a failed state shows just its notice, because the earlier text is no longer in that stream. This is acceptable for a debug screen. From outside nothing changes: the Dagger module returns a `DebugFragment` and the generated component injects one, and neither the class name nor its constructor is affected.

A test should drive the two streams with a fake view model and a recording progress handler. With configs at `Loading` and cohorts at `Success`, the last handler call must be `showProgress()`, and after configs succeed it must be `hideProgress()`. For the text, the sequence of `Success` with "a=1", `Loading` and then a failed state should show the plain value, the loading notice above it, and the failure notice above it. The test should also check that the two configs buttons are disabled during `Loading` and the three cohort buttons are not, and that the configs buttons are enabled again after a failure.

@@ -5,6 +5,10 @@
  * view exists, because every helper calls requireView. Listeners and the adapter are set up before
  * observers subscribe, so the first emissions find the adapter ready. The share button is shown
  * only for the qa build type.
+ *
+ * Configs and cohorts are loaded by separate requests that share one progress indicator. Each has a
+ * RequestSection that remembers whether it is loading and what it loaded last, so progress ends
+ * only when both are done, and a request without success is named in its text view.
  */
 package com.dradavia.presentation.main.fragments.debug
 
@@ -31,6 +35,27 @@
 class DebugFragment : BaseDaggerFragment(R.layout.debug_fragment) {
 
     /**
+     * One text view that is filled by a request, together with the buttons that start the request
+     * and the state of the request as far as it is known.
+     */
+    private class RequestSection(
+        val title: String,
+        val textViewId: Int,
+        val buttonIds: List<Int>
+    ) {
+
+        /**
+         * Overwritten by every emission of the stream, so a repeated state does no harm.
+         */
+        var isLoading = false
+
+        /**
+         * Text of the last Success, kept so that a reload or a failure does not lose it.
+         */
+        var loadedText: CharSequence? = null
+    }
+
+    /**
      * Null until initRecyclerView finds the list view; while it is null, the observer skips
      * updates.
      */
@@ -44,6 +69,25 @@
      * first read.
      */
     private val viewModel: DebugViewModel by viewModels { factory }
+
+    private val configsSection = RequestSection(
+        title = "Remote configs",
+        textViewId = R.id.tvFragmentDebugRemoteConfigs,
+        buttonIds = listOf(
+            R.id.btnFragmentDebugGetConfigs,
+            R.id.btnFragmentDebugRefreshConfigs
+        )
+    )
+
+    private val cohortsSection = RequestSection(
+        title = "Virtual cohorts",
+        textViewId = R.id.tvFragmentDebugVirtualCohorts,
+        buttonIds = listOf(
+            R.id.btnFragmentDebugSyncVirtualCohorts,
+            R.id.btnFragmentDebugShowLocalVirtualCohorts,
+            R.id.btnFragmentDebugSyncVirtualCohortsForce
+        )
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         initListeners()
@@ -67,7 +111,9 @@
                 findNavController().popBackStack()
             }
 
-        // Safe calls here let a layout omit any of these buttons without a crash.
+        // Safe calls here let a layout omit any of these buttons without a crash. A button that
+        // starts a configs or cohorts request must also be listed in its RequestSection, which
+        // disables it while the request runs.
         requireView()
             .findViewById<MaterialButton>(R.id.btnFragmentDebugGetConfigs)
             ?.setOnClickListener {
@@ -124,48 +170,37 @@
             }
         }
 
+        // Each state is recorded for the configs section only, so it cannot end the progress of a
+        // cohorts request that is still running.
         viewModel.configsLiveData.observe(viewLifecycleOwner) {
-
-            // Progress is hidden on every emission and shown again only for Loading, so Success or
-            // any other state ends the spinner.
-            progressHandler?.hideProgress()
-
             when (it) {
                 is Resource.Loading -> {
-                    progressHandler?.showProgress()
+                    renderSectionLoading(configsSection)
                 }
 
                 is Resource.Success -> {
-                    requireView()
-                        .findViewById<TextView>(R.id.tvFragmentDebugRemoteConfigs)
-                        .text = it.data
+                    renderSectionLoaded(configsSection, it.data)
                 }
 
                 else -> {
-
-                }
-            }
-        }
-
-        // Uses the same progress pattern as configs; Success writes the text into the cohorts
-        // view.
+                    renderSectionFailed(configsSection)
+                }
+            }
+        }
+
+        // Uses the same pattern as configs, but for the cohorts section.
         viewModel.virtualCohortsLiveData.observe(viewLifecycleOwner) {
-
-            progressHandler?.hideProgress()
-
             when (it) {
                 is Resource.Loading -> {
-                    progressHandler?.showProgress()
+                    renderSectionLoading(cohortsSection)
                 }
 
                 is Resource.Success -> {
-                    requireView()
-                        .findViewById<TextView>(R.id.tvFragmentDebugVirtualCohorts)
-                        .text = it.data
+                    renderSectionLoaded(cohortsSection, it.data)
                 }
 
                 else -> {
-
+                    renderSectionFailed(cohortsSection)
                 }
             }
         }
@@ -191,4 +226,51 @@
                 ?.text = "UserId = ${it.userId}\nUserLanguage = ${it.language}"
         }
     }
+
+    private fun renderSectionLoading(section: RequestSection) {
+        section.isLoading = true
+        renderSection(section, "${section.title}: loading")
+    }
+
+    private fun renderSectionLoaded(section: RequestSection, text: CharSequence?) {
+        section.isLoading = false
+        section.loadedText = text
+        renderSection(section, null)
+    }
+
+    private fun renderSectionFailed(section: RequestSection) {
+        section.isLoading = false
+        renderSection(section, "${section.title}: last request did not succeed")
+    }
+
+    /**
+     * Shows the last loaded text of the section, below the notice if there is one, and disables
+     * the buttons of the section while it is loading.
+     */
+    private fun renderSection(section: RequestSection, notice: String?) {
+        requireView()
+            .findViewById<TextView>(section.textViewId)
+            .text = if (notice == null) {
+                section.loadedText
+            } else {
+                listOfNotNull(notice, section.loadedText).joinToString("\n\n")
+            }
+
+        section.buttonIds.forEach { buttonId ->
+            requireView()
+                .findViewById<MaterialButton>(buttonId)
+                ?.isEnabled = !section.isLoading
+        }
+
+        updateSharedProgress()
+    }
+
+    // Always hides before showing, so showProgress is never called twice in a row.
+    private fun updateSharedProgress() {
+        progressHandler?.hideProgress()
+
+        if (configsSection.isLoading || cohortsSection.isLoading) {
+            progressHandler?.showProgress()
+        }
+    }
 }
